The permissions tests only push code 8 through the rationale dialog. They never check that the dialog shows the text that belongs to its code. The queue is checked with two requests, so nothing shows that a third one waits its proper turn or that the queue frees up once drained. The grant check never meets a denial of a permission that is actually required. Please widen the tests to cover these cases, so that a broken hand-over or a dialog showing the wrong text would fail here.

The tests drive a shared PermissionsManager and the static PermissionUtils helpers against a fresh MainActivity. The rationale path is reached through one private helper, rationale(boolean finish). It always forces the rationale for WRITE_EXTERNAL_STORAGE and always passes code 8. It then looks up the DialogFragment tagged "dialog" and hands back its AlertDialog. Every dialog test goes through that helper, so the dialog path is checked for code 8 and no other.

The dialog tests check which buttons do what. OK requests the code-8 permissions and keeps the activity. Cancel calls the listener and finishes the activity only when finish is set. None of them looks at what the dialog says. The first test already pins getRationale for codes 5 and 8 to two different string resources. The link between that text and the dialog is left open, so a dialog built with the wrong code's text, or with no text, would still pass.

The queue test enqueues 5 and then 8. It completes a stray 6, then 5, then 8, and sees 5, 8 and -1. With only one waiting entry, "hand over to the next one" and "hand over to the last one" behave the same. Nothing checks what happens after the queue empties either. A queue that drains correctly but never lets a new request go ahead at once would pass.

allPermissionsGranted has three cases. Two of them require the whole asked set. The third requires only READ_EXTERNAL_STORAGE and denies RECORD_AUDIO, which shows that unrequired denials are ignored. No case denies the one permission that is required under a narrowed list. An implementation that returned true whenever the third argument left out any asked permission would still pass.

For the dialog I want the helper to take the request code and the permission whose rationale it forces. The present rationale(boolean) stays as a thin wrapper that passes 8 and WRITE_EXTERNAL_STORAGE, so the existing tests read exactly as before. I add a second overload rather than changing the signature at every call site. That keeps the two existing dialog tests untouched and their intent clear. The helper's assertNull on the last requested permission stays. It still guards that no request fires while the dialog is open.

To read the text I add a small message helper. It finds android.R.id.message in the AlertDialog and returns its text. This is where the appcompat AlertDialog puts the message it was built with. The lookup needs android.widget.TextView, so that import joins the android imports.

The new dialog test first opens the code-8 dialog without finish. It compares the message with getRationale(activity, 8), then cancels. Cancel is what the existing cancel test already does between two dialogs, so the second dialog can still appear. After that cancel no permission has been requested, so the helper's assertNull still holds for the second dialog. I then force the rationale for POST_NOTIFICATIONS and open the dialog for code 5 with finish set. Its message must equal getRationale(activity, 5). OK must request under code 5 exactly the permissions of getPermissions(5), and the activity must not be finishing. This probably relies on PermissionUtils asking shouldShowRequestPermissionRationale for each permission of the code. The code-8 path already behaves that way with WRITE_EXTERNAL_STORAGE, which is one of its two permissions, so it is a reasonable expectation for code 5 as well.

As an example, take the code-5 call. Today it cannot be expressed through the helper at all, because every dialog test sends code 8. With the new overload it produces a dialog whose message must match the postnotification rationale string. OK then leaves a last requested permission with requestCode 5 and requestedPermissions equal to the single POST_NOTIFICATIONS entry that the first test already pins for code 5.

For the queue I add a separate test rather than extending the existing one, which keeps its clear two-step story. It enqueues 5, 6 and 8 and expects true, false, false. Completing 5 must give 6, not 8. Completing 5 again while 6 is current must still give 6. That matches the existing rule that completing a code which is not current leaves the current one in place. Completing 6 gives 8, and completing 8 gives -1. After that, enqueueRequest(7) must return true, because nothing is waiting. Completing 7 gives -1 and leaves the shared manager empty for whatever test runs next. That cleanup matters because the field comment warns that state on the shared instance can survive from one test into the next.

Under a queue that wrongly jumped to the newest entry, completeRequest(5) would give 8 here, and the test catches that. The old two-entry test cannot tell the two orders apart. Under a queue that kept a stale "busy" mark after draining, enqueueRequest(7) would return false, and the new last step catches that.

For allPermissionsGranted I add two cases with the same asked array. The first keeps READ_EXTERNAL_STORAGE as the only required permission, grants RECORD_AUDIO and denies READ_EXTERNAL_STORAGE, and expects false. The second requires only RECORD_AUDIO, denies it and grants the other, and also expects false. Together with the existing third case, they show that the required list decides which results count, in both directions. I leave out an empty required list. Its expected result is a design choice, and nothing in these lines settles it.

The header comment says the package manager shadow forces the rationale path for one permission. That stays true per call, but the helper now chooses which permission it forces. I reword the comment to say that it forces the rationale for the permission the test names. I also mention that the dialog text is read from the message view, so the comment keeps describing how the tests work.

Nothing existing is loosened. The two-entry queue test, the button tests and the three original grant cases stay as they are. The old helper signature remains, and no production name is touched. The changes only add tests, one helper overload, a message reader and an import, and bring the header comment up to date.

@@ -3,8 +3,9 @@
  * request code, how requests queue and how the rationale dialog ends. The manager is a shared
  * instance, so each test starts a fresh MainActivity and sets a new listener that records "files"
  * whenever the manager reports file access. Robolectric's activity shadow shows which permissions
- * were requested. Its package manager shadow forces the rationale path for one permission. The
- * dialog is looked up as a DialogFragment tagged "dialog".
+ * were requested. Its package manager shadow forces the rationale path for the permission a test
+ * names, so the dialog can be reached under more than one request code. The dialog is looked up
+ * as a DialogFragment tagged "dialog", and its text is read from the message view.
  */
 package net.calrinex.support.livelet.utils;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void requestsWaitInFirstComeOrder() {
+        // With three codes queued, each completion hands over to the one that arrived next.
+        assertTrue(manager.enqueueRequest(5));
+        assertFalse(manager.enqueueRequest(6));
+        assertFalse(manager.enqueueRequest(8));
+        assertEquals(6, manager.completeRequest(5));
+        // Completing 5 again, now that 6 is current, leaves 6 in place.
+        assertEquals(6, manager.completeRequest(5));
+        assertEquals(8, manager.completeRequest(6));
+        assertEquals(-1, manager.completeRequest(8));
+        // Once the queue has drained, a new request may go ahead at once again.
+        assertTrue(manager.enqueueRequest(7));
+        assertEquals(-1, manager.completeRequest(7));
+    }
+
+    @Test
     public void withoutRationaleAsksAtOnce() {
         // No rationale is due for code 6, so permissions are requested at once under that code.
         PermissionUtils.requestPermissionsOrShowRationale(activity, 6, true);
@@ -90,8 +108,17 @@
 
     private AlertDialog rationale(boolean finish) {
         // Forcing the rationale for WRITE_EXTERNAL_STORAGE sends code 8 down the dialog path.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        PermissionUtils.requestPermissionsOrShowRationale(activity, 8, finish);
+        return rationale(8, Manifest.permission.WRITE_EXTERNAL_STORAGE, finish);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private AlertDialog rationale(int code, String forced, boolean finish) {
+        // Forcing the rationale for one permission of the code sends that code down the dialog path.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(forced, true);
+        PermissionUtils.requestPermissionsOrShowRationale(activity, code, finish);
         shadowOf(Looper.getMainLooper()).idle();
         // While the dialog is showing, no permission has been requested yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -124,6 +151,24 @@
     }
 
     @Test
+    public void rationaleDialogShowsTheTextForItsCode() {
+        // The dialog for code 8 carries the rationale text of code 8.
+        AlertDialog files = rationale(false);
+        assertEquals(manager.getRationale(activity, 8), message(files));
+        files.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Code 5 goes through the same dialog with its own text, and OK asks under code 5.
+        AlertDialog notifications = rationale(5, Manifest.permission.POST_NOTIFICATIONS, true);
+        assertEquals(manager.getRationale(activity, 5), message(notifications));
+        notifications.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(manager.getPermissions(5), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void allPermissionsGranted() {
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
         int ok = PackageManager.PERMISSION_GRANTED;
@@ -134,5 +179,10 @@
         // does not count when just READ_EXTERNAL_STORAGE is required.
         assertTrue(PermissionUtils.allPermissionsGranted(asked, new int[]{denied, ok},
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}));
+        // A denial does count once the denied permission is the one required.
+        assertFalse(PermissionUtils.allPermissionsGranted(asked, new int[]{ok, denied},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}));
+        assertFalse(PermissionUtils.allPermissionsGranted(asked, new int[]{denied, ok},
+                new String[]{Manifest.permission.RECORD_AUDIO}));
     }
 }
